VerticalItemD always lays out both of its text blocks, even when one of the texts is an empty string. The empty block still brings its margin, and the content layout still gets its top or bottom padding from it, so items with a single text show a gap that nobody asked for. Callers should be able to choose, per item, to leave empty texts out, with the outer padding following whichever text remains. Callers who do not ask for this must see exactly what they see today. The IDE previews should also cover items with only one text.

VerticalItemD stacks two texts in a Column, and today it calls AtomText twice without looking at the strings. Each call gets a modifier that fills the width and then applies the whole of textView1Margin or textView2Margin as padding. Nothing in that block depends on whether text1 or text2 has any content, so an item with just a title is still built as a title plus an empty second block.

That empty block is not free. Its padding occupies space regardless of the string, and AtomText probably also reserves the height of a line for an empty text, though I would have to check that in AtomText itself. The margin alone is enough to make the gap real: the space is there because the modifier is applied, not because there is something to read.

The second half of the problem sits in the layout parameters. VerticalItemContentLayout receives paddingTop from textView1Margin.top and paddingBottom from textView2Margin.bottom, which is right only while text1 is the first block and text2 is the last. If I merely skipped an empty AtomText, the layout would go on being told about an edge that belongs to a text no longer on screen. Accessories or the disclosure indicator are probably placed with the help of those values, so they could end up misaligned with the text.

Both things therefore have to move together: which blocks are composed, and which margins describe the outer edges of the stack. I derive them from one pair of flags, showsText1 and showsText2, so that the Column and the padding arguments cannot disagree. The flags are computed just before the layout call, inside the container's content, next to the comment that already explains where the two paddings come from.

I do not want to change the default. An empty text that keeps its slot can be deliberate, for instance when items next to each other should line up, and callers may rely on that. So this becomes an optional parameter, hideEmptyTexts, which defaults to false and comes last, after atomInterface. Calls that pass the three present arguments, by position or by name, still compile and still get both blocks.

The blueprint would be another home for the setting, since it carries the other visual values. But it is a type of its own, built elsewhere, and a new field there would reach whatever constructs it. A parameter on the composable keeps the choice with the code that places the item and needs no other change. If the setting later has to come from server-driven appearance data, a caller can pass it through this same parameter.

I also consider leaving the decision to callers, who could hand over a blueprint with zeroed margins for the missing text. That removes the margin but not the AtomText call, and it makes each caller repeat knowledge about which margin feeds which edge. The item already owns that knowledge in its paddingTop and paddingBottom arguments, so the item is the right place for the rule.

Choosing the margins is a small decision with three outcomes for each edge. For the top I take textView1Margin if the first text is shown, otherwise textView2Margin if the second is shown, otherwise RectDp.EMPTY. For the bottom the order is reversed. With the option off both flags are true, so the first branch wins each time and the arguments come out as textView1Margin.top and textView2Margin.bottom, the same as now.

Take a blueprint where textView1Margin has top 8 and bottom 4, textView2Margin has top 2 and bottom 12, text1 is "Title" and text2 is "". Under the present lines the layout gets a paddingTop of 8 dp and a paddingBottom of 12 dp, and the Column holds the title plus an empty block that carries at least 14 dp of vertical margin. With hideEmptyTexts set, paddingTop is still 8 dp, paddingBottom becomes 4 dp, and the Column holds only the title.

Turn that round, with text1 as "" and text2 as "Body" and the same margins. Today paddingTop is 8 dp, taken from a block with nothing in it, and at least 12 dp of empty vertical margin sits above the body. With the option set, paddingTop is 2 dp and paddingBottom stays at 12 dp, both from textView2Margin. Left to its default, the option gives 8 and 12 and two AtomText calls, as before.

When both texts are empty and the option is on, the Column has no children and both paddings come from RectDp.EMPTY, which is presumably zero on every side. I prefer that to falling back on one of the blueprint margins, because no visible text exists for them to belong to. The layout call itself is still made, so the accessories and the disclosure indicator are passed on as usual; hiding the whole item is a different decision that belongs to the caller.

The test for emptiness is isNotEmpty rather than isNotBlank. A text made only of spaces may be a conscious way to hold a line open, and the option promises to drop empty texts, not to judge whitespace. The sample blueprint passes string literals for both texts, so the properties are most likely non-null strings and the call is direct; if one of them turned out to be nullable, the compiler would say so at once.

The preview has only one sample, with both texts filled in, so it cannot show this. I keep Preview as the entry for the full sample and let the existing body become a shared composable, PreviewItem, that takes the two texts and the option, with the current strings as defaults. Two further previews each blank one text and switch the option on. That avoids repeating a very long blueprint, and what Preview renders is unchanged.

A compose test should pin down four things: by default an empty text still leaves the item at its present height; with the option on and one text empty, the item is shorter by that block; the outer paddings come from the margin of the remaining text, best checked with four different vertical values such as 8, 4, 2 and 12; and with two non-empty texts the option makes no difference. The comments that describe both margins as always applied need rewording too, since they would otherwise be wrong whenever the option is on.

@@ -3,9 +3,11 @@
  * inside a container that draws the blueprint's background, border, corner radius, elevation,
  * margin and padding. VerticalItemD reads every visual value from a VerticalItemDViewBlueprint and
  * passes it to AtomContainer. That container hosts VerticalItemContentLayout with the image
- * position fixed at TOP and an empty image slot. A tap reaches the AtomInterface as a LinkAction
- * event only when the blueprint carries an action other than Action.EMPTY. A private preview
- * builds a sample blueprint and a do-nothing AtomInterface so the item can be rendered in the IDE.
+ * position fixed at TOP and an empty image slot. Both text blocks are laid out unless the caller
+ * sets hideEmptyTexts, which leaves out a block whose text is empty together with its margin. A tap
+ * reaches the AtomInterface as a LinkAction event only when the blueprint carries an action other
+ * than Action.EMPTY. Private previews build a sample blueprint and a do-nothing AtomInterface so
+ * the item can be rendered in the IDE with both texts and with either one missing.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.item
 
@@ -47,12 +49,17 @@
 /**
  * Keeps no remembered state of its own: everything shown comes from blueprint, and the only path
  * back to the caller is atomInterface, which is used when the item is tapped.
+ *
+ * @param hideEmptyTexts when true, a text block whose text is empty is not laid out, and the outer
+ * padding of the text stack follows the text that remains. When false, both blocks keep their
+ * space even if they are empty.
  */
 @Composable
 fun VerticalItemD(
     modifier: Modifier,
     blueprint: VerticalItemDViewBlueprint,
-    atomInterface: AtomInterface
+    atomInterface: AtomInterface,
+    hideEmptyTexts: Boolean = false
 ) {
     // Vertical alignment is fixed to Top here rather than taken from the blueprint. The onClick
     // value is chosen by takeIf: when blueprint.action equals Action.EMPTY, takeIf yields null,
@@ -79,30 +86,50 @@
                 )
             }
         }) {
-        // Only the outer edges of the text stack reach the layout as paddingTop and paddingBottom:
-        // the top of the first text's margin and the bottom of the second text's margin, each
-        // converted with composeDp. Both full margins are also applied to the AtomText calls
-        // below. This item has no image, so imageContent is an empty lambda and imageAccessories
-        // is an empty list. Contents and text accessories are forwarded from the blueprint
-        // unchanged.
+        // Without hideEmptyTexts both flags are true, so an empty text still keeps its space.
+        val showsText1 = !hideEmptyTexts || blueprint.text1.isNotEmpty()
+        val showsText2 = !hideEmptyTexts || blueprint.text2.isNotEmpty()
+
+        // Margins of the topmost and the bottommost text that is laid out. They are the same one
+        // when a single text is left, and empty when there is none.
+        val topTextMargin = when {
+            showsText1 -> blueprint.textView1Margin
+            showsText2 -> blueprint.textView2Margin
+            else -> RectDp.EMPTY
+        }
+        val bottomTextMargin = when {
+            showsText2 -> blueprint.textView2Margin
+            showsText1 -> blueprint.textView1Margin
+            else -> RectDp.EMPTY
+        }
+
+        // Only the outer edges of the text stack reach the layout as paddingTop and paddingBottom,
+        // each converted with composeDp. The full margin of each text is also applied to its
+        // AtomText call below. This item has no image, so imageContent is an empty lambda and
+        // imageAccessories is an empty list. Contents and text accessories are forwarded from the
+        // blueprint unchanged.
         VerticalItemContentLayout(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
             imagePosition = VerticalItemImagePosition.TOP,
             disclosureIndicatorAppearance = blueprint.disclosureIndicator,
-            paddingTop = blueprint.textView1Margin.top.composeDp,
-            paddingBottom = blueprint.textView2Margin.bottom.composeDp,
+            paddingTop = topTextMargin.top.composeDp,
+            paddingBottom = bottomTextMargin.bottom.composeDp,
             imageContent = {},
             textContent = {
                 Column(modifier = Modifier.fillMaxWidth().wrapContentHeight()) {
-                    // The Column lays children out in call order, so text1 always sits above
-                    // text2. Its whole textView1Margin becomes padding through the project's
-                    // RectDp padding extension, and its font, line count and alignment come from
-                    // text1Appearance.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+                    // The Column lays children out in call order, so text1 sits above text2 when
+                    // both are shown. Its whole textView1Margin becomes padding through the
+                    // project's RectDp padding extension, and its font, line count and alignment
+                    // come from text1Appearance.
+                    if (showsText1) {
+                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView1Margin), blueprint.text1Appearance, blueprint.text1)
+                    }
                     // Second text block, styled by text2Appearance and padded by textView2Margin.
                     // The preview builds that margin with positional arguments, so which side
                     // receives the 10 depends on the order of RectDp's constructor parameters.
-                    AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    if (showsText2) {
+                        AtomText(Modifier.fillMaxWidth().padding(blueprint.textView2Margin), blueprint.text2Appearance, blueprint.text2)
+                    }
                 }
             },
             contentsAccessories = blueprint.contentsAccessories,
@@ -113,12 +140,36 @@
 }
 
 /**
- * Private and annotated for tooling only, so this sample is reachable from the IDE preview and
- * from nothing else in this code.
+ * Shows the sample with both texts. Like the previews below, it is private and annotated for
+ * tooling only, so it is reachable from the IDE preview and from nothing else in this code.
  */
 @Preview
 @Composable
 private fun Preview() {
+    PreviewItem()
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutText1() {
+    PreviewItem(text1 = "", hideEmptyTexts = true)
+}
+
+@Preview
+@Composable
+private fun PreviewWithoutText2() {
+    PreviewItem(text2 = "", hideEmptyTexts = true)
+}
+
+/**
+ * Renders the sample shared by the previews, which differ only in these parameters.
+ */
+@Composable
+private fun PreviewItem(
+    text1: String = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+    text2: String = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+    hideEmptyTexts: Boolean = false
+) {
     // In the sample, the first text allows 4 lines at 16 sp and the second allows 2 lines at 14
     // sp. The container has 6 dp padding on every side, a 20 dp corner radius, a 4 dp blue border
     // and 10 dp elevation. Because the sample action is not Action.EMPTY, onClick is non-null
@@ -127,8 +178,9 @@
     // disclosure indicator is placed at the CONTENTS position with a blue tint and a 30 dp icon.
     VerticalItemD(
         modifier = Modifier,
+        hideEmptyTexts = hideEmptyTexts,
         blueprint = VerticalItemDViewBlueprint(
-            text1 = "テキスト1テキスト1テキスト1テキスト1テキスト1テキスト1",
+            text1 = text1,
             text1Appearance = Text(
                 font = Font(
                     color = Color.YELLOW,
@@ -138,7 +190,7 @@
                 lineCount = 4,
                 align = Text.Align.START
             ),
-            text2 = "テキスト2テキスト2テキスト2テキスト2テキスト2テキスト2",
+            text2 = text2,
             text2Appearance = Text(
                 font = Font(
                     color = Color.YELLOW,
